The offline queue reserves a 300 dp band for the equalizer spectrum, but the band is practically always empty. The spectrum is tied to the visualizer flag, and that same flag hides the whole queue, so the spectrum can only appear for a moment while the queue fades out. Let the user tap that band to show or hide the spectrum, centred in the band and fading in and out. It should start hidden, keep the user's choice while an overlay covers the queue, and no longer flash up when the full visualizer opens.

The spectrum row asks for two things that exclude each other. `PlayerEqualizerSpectrum` is composed only if `interactions.isShowingVisualizer` is true, while the outer `AnimatedVisibility` in `QueueContent` is visible only if that same flag is false. In the settled state the spectrum therefore never shows. The only overlap is the exit transition: when the flag turns true, the content stays composed until `fadeOut()` finishes, so the spectrum can flash up on a queue that is already disappearing.

Removing the flag from the outer `visible` expression would make the row work, but it would also leave the queue on screen together with the full visualizer, which is clearly not the intention. Showing the spectrum permanently would change the default look and keep it running for users who never asked for it. What the row lacks is a choice of its own, so I give the queue a local `isShowingSpectrum` state that starts as false. A queue that nobody taps then looks as it does today once it has settled.

I declare the state in `QueueContent` itself, before the first `AnimatedVisibility`. If it were remembered next to the row, it would be discarded each time an overlay finished fading the queue out, and the user would have to tap again after closing the playlist. I use plain `remember` rather than saved state, because this is a light visual preference. If the queue leaves the composition completely, it starts hidden again, which I find acceptable.

The tap belongs on the row, not on the surrounding `Box` whose `onClick` is empty. That `Box` encloses everything in the queue, so a near miss beside a playback control would toggle the spectrum. The `Box` keeps absorbing the other taps, and its comment has to mention the exception. I use `toggleable` on the row instead of `clickable`, because it exposes the on or off state to accessibility services. With `indication = null` it stays free of a ripple, like the `Box` around it.

The row also needs a width. At present its modifier sets only `height(300.dp)`, so it is as wide as its content: an empty row has no width and could not be tapped at all. With `fillMaxWidth()` the whole band becomes the target, and `Arrangement.Center` finally has spare room to distribute. In a 400 dp wide column, the spectrum at `.8f` is 320 dp wide and today the row is no wider than that. With the new modifier the row is 400 dp wide, which leaves 40 dp on each side.

For the fade I use the same fully qualified `AnimatedVisibility` with `fadeIn()` and `fadeOut()` that the queue already uses. The 25 dp upward offset and the `zIndex` move from the spectrum to this wrapper. A partly transparent layer may clip to its own bounds, so a spectrum shifted inside the wrapper could lose its top 25 dp during the fade. Vertically the result is the same: 220 dp centred in 300 dp leaves 40 dp above, and the shift reduces that to 15 dp.

Take a queue with no overlay and one tap on the band. Under the present lines `isShowingVisualizer` is false, the tap has no effect and the band stays empty. Under the new lines `isShowingSpectrum` becomes true and the spectrum fades in, and a second tap fades it out. If the full visualizer opens while `isShowingSpectrum` is false, the present condition composes the spectrum during the exit, whereas the new one composes nothing there.

A UI test should pin down that the spectrum is absent at first, appears after one tap on the band and is gone after a second. It should also turn the spectrum on, show and close the playlist overlay, and find it still on. One thing still has to be checked: the row now lies over the upper part of `albumCover`, so any gesture the cover handles there itself would no longer arrive. The comment on the surrounding `Box` says taps have no action, so there is probably none.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +65,10 @@
         // A null binder or a binder with a null player both lead to the spinner branch further
         // down.
         val binder = LocalPlayerServiceBinder.current
+
+        // Kept outside the fades below, so the choice survives while an overlay hides the queue.
+        // interactions.isShowingVisualizer cannot drive the spectrum, as it hides the whole queue.
+        var isShowingSpectrum by remember { mutableStateOf(false) }
 
         // Hides the whole queue while any of the pip, visualizer or playlist overlays is showing.
         androidx.compose.animation.AnimatedVisibility(
@@ -87,7 +95,8 @@
                         val density = LocalDensity.current
 
                         // The click handler does nothing and shows no indication, so taps on this
-                        // area give no ripple and no action.
+                        // area give no ripple and no action. Only the spectrum row below handles
+                        // its own taps.
                         Box(
                             modifier = Modifier.clickable(
                                 indication = null,
@@ -113,33 +122,47 @@
                             ) {
 
                                 // The fixed 300 dp height reserves the same space whether or not
-                                // the spectrum is drawn.
+                                // the spectrum is drawn. A tap anywhere in the row shows or hides
+                                // it, so the row spans the full width even while it is empty.
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Center,
                                     modifier = Modifier
+                                        .fillMaxWidth()
                                         .height(300.dp)
+                                        .toggleable(
+                                            value = isShowingSpectrum,
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onValueChange = { isShowingSpectrum = it }
+                                        )
                                 ) {
-                                    if (interactions.isShowingVisualizer)
+                                    androidx.compose.animation.AnimatedVisibility(
+                                        visible = isShowingSpectrum,
+                                        enter = fadeIn(),
+                                        exit = fadeOut(),
+                                        modifier = Modifier
+                                            .offset {
+                                                // Moves the spectrum 25 dp up with no horizontal
+                                                // shift, converted to pixels. zIndex 10 draws it
+                                                // above lower siblings.
+                                                with(density) {
+                                                    IntOffset(
+                                                        x = 0.dp
+                                                            .roundToPx(),
+                                                        y = (-25).dp
+                                                            .roundToPx()
+                                                    )
+                                                }
+                                            }
+                                            .zIndex(10f)
+                                    ) {
                                         PlayerEqualizerSpectrum(
                                             modifier = Modifier
                                                 .fillMaxWidth(.8f)
                                                 .height(220.dp)
-                                                .offset {
-                                                    // Moves the spectrum 25 dp up with no horizontal
-                                                    // shift, converted to pixels. zIndex 10 draws it
-                                                    // above lower siblings.
-                                                    with(density) {
-                                                        IntOffset(
-                                                            x = 0.dp
-                                                                .roundToPx(),
-                                                            y = (-25).dp
-                                                                .roundToPx()
-                                                        )
-                                                    }
-                                                }
-                                                .zIndex(10f)
                                         )
+                                    }
                                 }
 
                                 // The padding order matters: the 16 dp horizontal padding sits
